While a file downloads, the notification shows only a title and an indeterminate bar, so the user cannot tell whether a large download is nearly done or has stalled. Show real progress in that notification: a percentage bar with the amount received and the total size when the size is known, and the amount received beside the indeterminate bar when it is not. Refresh it at a moderate pace, about twice a second at most, and do not alert the user again on each refresh. Input keys, published work progress and results stay as they are.

The notification is built with a small icon, the title "Downloading your file...", the ongoing flag and setProgress(0, 0, true). A max of 0 with the indeterminate flag gives a bar that moves but carries no amount. The builder sets no content text either, so the title and the moving bar are all the user gets for the whole transfer.

That is a poor fit for a worker whose whole job is one potentially large download. A user on a slow connection sees the same picture after one second and after ten minutes, and cannot decide whether to wait or give up. The information needed for something better is already within reach, because the response body knows its length and every byte of it passes through the stream handed to saveStream.

The tempting route is onProgressUpdate, which already receives an Int from ProgressInterceptor and publishes it under "progress" with setProgressAsync. I decide against it. The unit of that Int is chosen by ProgressSource, which receives the ApkDownloader.ProgressResponseBody as its listener. It is probably a percentage, but that would have to be checked. Even then, a bare Int cannot give the received size, and it has little to say when the length is unknown.

Counting bytes myself avoids both problems. I can do it inside the copying code or around the stream that goes into it. Wrapping the stream is the smaller change: saveStream takes an InputStream and a file name today, and it can keep exactly that signature. However it consumes the stream, the counter sees the bytes, and the saving code never has to know about notifications.

So I add CountingInputStream, a FilterInputStream that adds up what is read and passes the running total to a callback. It overrides the single-byte read and the three-argument read. The remaining overload, read(ByteArray), is implemented in FilterInputStream by calling the three-argument one, so it is counted once and not twice. End of stream returns -1 and adds nothing. I do not count skipped bytes, since the class is about bytes that are actually read.

Pace matters, because Android drops notification updates that an app posts too quickly, and posting one per read would be wasteful in any case. The counter therefore calls back on the first read and then only when at least 500 milliseconds have passed since the previous call. The first call is immediate so that the bar becomes meaningful as soon as data arrives. I pass the clock in as a parameter that defaults to SystemClock.elapsedRealtime, which does not jump when the wall clock is changed and can be replaced in a test.

The total comes from contentLength() on the body, read before the stream is opened. OkHttp returns -1 there when the server gives no length, and also when it transparently unpacks a gzip response, because the compressed length would be the wrong one to compare with unpacked bytes. A length of 0 has to be treated as unknown too, since dividing by it would throw. percentOf returns null for any total that is not positive, and otherwise an Int capped at 100.

Take a body of 40,000,000 bytes with 10,000,000 read so far. Today the notification shows the title and the indeterminate bar, exactly as it does at the start. With the new lines, percentOf(10000000, 40000000) is 25, so the bar is set to 25 out of 100 and the text reads "25% (10 MB of 40 MB)" on a recent Android version. The exact rendering of the sizes belongs to Formatter.formatShortFileSize, which follows the locale and the platform version.

Now take the same 10,000,000 bytes with a content length of -1. Today the picture is again the title and the indeterminate bar. With the new lines percentOf returns null, so setProgress is not called again and the bar stays indeterminate, but the content text becomes "10 MB". A growing number still tells the user that the transfer is alive, which is the main question when no total exists.

Reposting under an existing id can make the device sound or pop up again, depending on the importance of the channel. The builder does not guard against that, because so far it has had no need to. I set setOnlyAlertOnce(true), so the first post alerts as it does now and later refreshes are silent. I also reuse the same builder and id 1, so each refresh replaces the existing notification and keeps the ongoing flag, and the cancel call that uses the same id still removes it.

Ordering is safe as far as these lines go. The callback runs synchronously inside read, on the thread that is saving the file, so no refresh can be posted after saveStream has returned or thrown. The callback does sit inside the try that turns a failed save into null, so an exception from posting would count as a failed save. I accept that, because a refresh posts with the same manager, builder and id as the initial notification.

If saveStream returns without reading anything, the counter never calls back and the notification simply keeps its initial state. A failure halfway leaves the last figures in place until the notification is cancelled. Neither case needs special handling. The wrapper does not need closing of its own, because use still closes the underlying byte stream on every path.

For the rest of the program nothing changes in shape. ApkDownloaderFactory constructs the worker with a context and the worker parameters, and the constructor keeps those two. ProgressSource still gets a ProgressResponseBody of the same type. The "progress" value in the work data is still published by onProgressUpdate, independently of the notification. The header comment calls the notification indeterminate, which will no longer be the whole truth, so it has to be reworded along with the comment above setProgress.

Tests should pin down the arithmetic and the pacing. For percentOf: 0 of 200 gives 0, 199 of 200 gives 99, 200 of 200 gives 100, and totals of 0 and -1 give null. For CountingInputStream with a fake clock: the first read reports, a read 499 milliseconds later does not, and a read at 500 milliseconds reports the full running total including the silent read. One more test should confirm that the wrapper returns exactly the bytes of its source, since a miscount is cosmetic but a damaged file is not.

@@ -1,7 +1,9 @@
 /*
  * A WorkManager coroutine worker that downloads the file at the given URL into the public
  * Downloads collection and returns its uri string under key_file_uri. While the download runs it
- * shows an ongoing, indeterminate notification with id 1 and cancels it at the end. An OkHttp
+ * shows an ongoing notification with id 1 and cancels it at the end. The notification shows the
+ * percentage and the size received so far, or only the size received, next to an indeterminate
+ * bar, when the length of the file is unknown. An OkHttp
  * network interceptor swaps each response body for a ProgressResponseBody, and any value passed to
  * its listener is published as work progress. Any missing input, failed request, non-success
  * response or failed save ends the work with Result.failure().
@@ -15,7 +17,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.content.ContentUris
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -26,6 +30,7 @@
 import cloud.talrolor.sstream.tv.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -79,8 +84,11 @@
             setSmallIcon(R.drawable.ic_launcher_foreground)
             setContentTitle("Downloading your file...")
             setOngoing(true)
-            // A max of 0 with indeterminate set shows an unspecified-progress bar, not a
-            // percentage.
+            // The notification is posted again on every progress refresh; only the first post may
+            // make a sound or pop up.
+            setOnlyAlertOnce(true)
+            // A max of 0 with indeterminate set shows an unspecified-progress bar. It stays that
+            // way until bytes arrive, and for the whole download if the length is unknown.
             setProgress(0, 0, true)
         }
         val notificationManager = NotificationManagerCompat.from(applicationContext)
@@ -91,6 +99,22 @@
             // Stores each value under "progress" in the WorkInfo progress data; the update is not
             // awaited.
             setProgressAsync(Data.Builder().put("progress", progress).build())
+        }
+
+        fun onBytesReceived(received: Long, total: Long) {
+            val receivedText = Formatter.formatShortFileSize(applicationContext, received)
+            val percent = percentOf(received, total)
+            if (percent != null) {
+                val totalText = Formatter.formatShortFileSize(applicationContext, total)
+                builder.setProgress(100, percent, false)
+                builder.setContentText("$percent% ($receivedText of $totalText)")
+            } else {
+                // Without a total the bar stays indeterminate, but the growing size still shows
+                // that the download is alive.
+                builder.setContentText(receivedText)
+            }
+            // The same id replaces the notification that is already shown.
+            notificationManager.notify(1, builder.build())
         }
 
         val progressInterceptor = ProgressInterceptor { progress -> onProgressUpdate(progress) }
@@ -118,10 +142,19 @@
         val body = response?.let { if (it.isSuccessful) it.body else { it.close(); null } }
         val file =
             body?.let { inputStream ->
+                // -1 when the server sends no length or when OkHttp unpacks a gzip response.
+                val total = inputStream.contentLength()
                 inputStream.byteStream().use { fileInputStream ->
+                    // Counting happens while the stream is read, so saveStream needs to know
+                    // nothing about the notification.
+                    val countingStream =
+                        CountingInputStream(
+                            fileInputStream,
+                            NOTIFICATION_INTERVAL_MILLIS
+                        ) { received -> onBytesReceived(received, total) }
                     // A failed save ends the work as a failure below
                     try {
-                        saveStream(fileInputStream, fileName)
+                        saveStream(countingStream, fileName)
                     } catch (e: Exception) {
                         null
                     }
@@ -200,6 +233,61 @@
         }
     }
 
+    companion object {
+        /**
+         * Shortest time between two progress refreshes of the notification; the system drops
+         * updates that an app posts too quickly.
+         */
+        private const val NOTIFICATION_INTERVAL_MILLIS = 500L
+
+        /**
+         * Whole percentage of total that received makes up, at most 100, or null when total is
+         * not a usable length.
+         */
+        internal fun percentOf(received: Long, total: Long): Int? =
+            if (total > 0) (received * 100 / total).coerceAtMost(100L).toInt() else null
+    }
+
+    /**
+     * Counts the bytes read through it and passes the running total to onReceived. The first read
+     * is reported at once, later ones only when intervalMillis have passed since the last report.
+     */
+    class CountingInputStream(
+        source: InputStream,
+        private val intervalMillis: Long,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+        private val onReceived: (Long) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var received = 0L
+
+        /** Null until the first report. */
+        private var lastReportAt: Long? = null
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) addReceived(1)
+            return value
+        }
+
+        // read(ByteArray) ends up here as well, so it needs no override of its own.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) addReceived(count)
+            return count
+        }
+
+        private fun addReceived(count: Int) {
+            received += count
+            val now = clock()
+            val last = lastReportAt
+            if (last == null || now - last >= intervalMillis) {
+                lastReportAt = now
+                onReceived(received)
+            }
+        }
+    }
+
     /** Wraps response bodies so that reading them reports progress. */
     class ProgressInterceptor(
         private val listener: (Int) -> Unit
